The harness always runs every ad step once ads are initialized: the banner, the interstitial, the rewarded video and the unconfigured space. Anyone checking just one format, or only the notification, deep-link and account parts, has to sit through all of them and read their output. Add an optional sixth command-line argument that picks which ad parts run. It should take a comma-separated list of banner, interstitial, rewarded and missing, or "none" to skip ads entirely. Leaving it out keeps today's full run. A misspelled part should stop the program before anything starts, not be silently ignored.

Today `main` turns up to five positional arguments into system properties: two links, then the notification title, message and payload. It starts the stand-in backend and runs the `start` test through JUnit. Near its end, `start` calls `showAds(activity)` unconditionally. `showAds` then initializes ads and walks through four fixed steps in order. The first is a banner on `test_banner`, waited on until an "Impression" event. Next comes a loop over the interstitial and the rewarded video, each loaded, shown, closed and waited on until "Completed". Last is the `missing_space` interstitial, waited on until its first event. Every one of these waits can run up to 20 seconds through `idleUntil`. There is no way to narrow the run.

That matters because this harness does several unrelated jobs: deep links, local notifications, device info, shared accounts and ads. Someone working on the rewarded flow still gets banner and interstitial output interleaved with the backend's request log. Someone working on notifications gets the whole ad section too. The need is a selection, and the file already hints at its shape. The full-screen loop keys each entry by a plain name in `fullscreen[0]`, "interstitial" or "rewarded". Naming the other two steps "banner" and "missing" gives four part names that map one to one onto the blocks in `showAds`.

I follow the existing convention for input: a positional argument copied into a system property, read back inside the test. The sixth argument becomes `start.ads`. When it is absent, the default is all four names joined by commas. A run with five or fewer arguments therefore behaves exactly as now. A system property is the only channel the file already uses to pass values from `main` into the test, which runs under the Robolectric runner and is started by `JUnitCore`, so I stay with it.

I keep the known names in one place, an unmodifiable list `AD_PARTS` in run order. It serves for the default value, for validation and for the error message. A single `selectedAds()` helper reads the property and returns a `LinkedHashSet`. It trims each comma-separated piece, skips empty pieces, and returns an empty set for the literal "none". It throws `IllegalArgumentException` naming the bad part and the accepted ones when a piece is not in `AD_PARTS`. If nothing remains after parsing, for example an argument of just a comma, it throws a separate "No ad part given" message. An accidentally empty argument should not quietly mean "skip ads"; the explicit spelling for that is "none".

Validation has to happen early. If `main` only set the property and let `start` discover the bad value, the test would fail with a stack trace after the activity launch, the three-second notification wait and everything else. So `main` calls `selectedAds()` right after setting the property, before the backend is created. On an unknown part it prints the message and exits with status 2. That keeps it distinct from the 0 and 1 that `main` already derives from the JUnit result. Because this happens before `new StubAdBackend()`, nothing needs shutting down, and the "Stand-in ad backend at" line is never printed for a rejected run.

Inside `start`, the test calls `selectedAds()` again; the property is still set in the same JVM. If the set is empty, it prints "Ads skipped" and does not call `showAds` at all. I considered still initializing ads with no spaces, but then "none" would still cause backend traffic and the AdMob helper activity launch. That contradicts what someone asking for no ads wants. Whenever at least one part is chosen, `showAds` runs initialization as before, because every part needs it.

In `showAds`, the banner section moves into an `if (ads.contains("banner"))` block. This covers the header print, `provideBanner`, the event list, load, show, the wait for "Impression", the availability print and `hide()`. The full-screen loop gets a `continue` at the top when `fullscreen[0]` is not chosen. The `missing_space` section is wrapped the same way under "missing". The final settling wait, one second for background tracking calls, stays outside every condition. Those tracking calls can come from initialization alone, so the wait is useful whenever `showAds` runs at all. The `properties` supplier stays declared before the banner block, since the later parts use it too.

The parts always run in the fixed order of the method, whatever order the argument lists them in. "rewarded,banner" still shows the banner first. I think that is right. The steps are independent, and changing their order would make outputs harder to compare between runs. Duplicates collapse in the set, so "banner,banner" runs the banner once. Surrounding spaces are tolerated. Names are matched case-sensitively, like the property values elsewhere in the file, so "Banner" is rejected with the list of accepted names instead of being guessed at.

Consider some examples. With no sixth argument, the property becomes "banner,interstitial,rewarded,missing" and `selectedAds()` returns all four. `start` calls `showAds`, and the output is the same as today: "Banner test_banner:", "Fullscreen test_interstitial:", "Fullscreen test_rewarded:", then "Interstitial missing_space (the backend does not configure it):". With "rewarded" as the sixth argument, the run prints "Initializing ads through UnityAdapter" and the toggles line. The banner block is skipped, the loop passes over the interstitial, and only "Fullscreen test_rewarded:" and its events appear. The missing-space block is skipped, and the one-second settle still happens.

With "none", everything up to the shared accounts prints as today, then "Ads skipped" appears where the ad section used to be. The backend should log no ad requests, since `UnityAdapter.initialize` is never called. With "banner,popup", `main` prints `Unknown ad part "popup"; use any of banner, interstitial, rewarded, missing or none` and exits with 2 before the backend starts.

The signature of `showAds` gains a `Set<String> ads` parameter. It is private and called only from `start`, so nothing outside the file depends on it. The new helper and constant are private as well. New imports are needed for `Arrays` (to build the list), `LinkedHashSet` and `Set`. I insert them in alphabetical order among the existing `java.util` imports.

The class Javadoc says `start` "does the host's ad part (showAds)" without qualification, which would no longer be true. I rewrite that sentence to say that the sixth argument chooses the parts, that all run when it is left out, and that "none" runs none. The `showAds` Javadoc similarly lists banner, interstitial, rewarded and unconfigured space as things it always does. I reword it to say these are done for the chosen parts, with initialization running whatever is chosen.

To check this by hand, I would run it four ways: with no sixth argument, with "interstitial", with "none", and with a misspelled name. The default run must print the same section headers in the same order as now. The single-part run must show only that part's header and events, while still printing the initialization and toggle lines. "none" must print "Ads skipped" and never "Initializing ads through UnityAdapter", and the process must still exit with 0 when the rest passes. The misspelled run must exit with 2 and print neither the backend address nor anything from the test. A run with " banner , rewarded " should behave like "banner,rewarded", confirming that trimming works.

Everything outside the ad section is untouched. The launch and deep-link intents, the notification scheduling, firing and cancelling, device info, accounts, the pause-stop-destroy sequence, reopening through the notification's saved intent, and the final dump of Unity host messages and Braze bridge calls all run regardless of the selection. The Unity message dump will naturally be shorter when fewer ad parts run, since fewer events reach the host.

@@ -40,8 +40,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -52,16 +55,29 @@
  * local notification 3 seconds ahead with the title, message and payload given on the command line,
  * waits for the alarm, delivers it as Android would and prints the posted notification; schedules a
  * second one, cancels all and prints the alarms left; prints the device info; saves two accounts
- * and reads them back for production and staging; does the host's ad part (showAds). It then takes the activity through pause, stop
+ * and reads them back for production and staging; does the host's ad part (showAds) for the ad parts named
+ * by the sixth argument, a comma-separated choice of banner, interstitial, rewarded and missing (all of them
+ * when it is left out, none of them for "none"). It then takes the activity through pause, stop
  * and destroy, opens the notification (a new launch, whose payload the host reads), and prints what
  * reached the Unity host. The stand-in ad backend runs from before the launch until the end; it
  * prints each request it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The ad parts showAds can run, in the order it runs them. */
+    private static final List<String> AD_PARTS =
+            Collections.unmodifiableList(Arrays.asList("banner", "interstitial", "rewarded", "missing"));
+
     public static void main(String[] args) throws Exception {
         System.setProperty("start.link", args.length > 0 ? args[0] : "https://trivia.example/open");
         System.setProperty("start.link2", args.length > 1 ? args[1] : System.getProperty("start.link"));
+        System.setProperty("start.ads", args.length > 5 ? args[5] : String.join(",", AD_PARTS));
+        try {
+            selectedAds();
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.exit(2);
+        }
         StubAdBackend backend = new StubAdBackend();
         System.setProperty("start.backend", backend.start());
         System.out.println("Stand-in ad backend at " + System.getProperty("start.backend"));
@@ -118,7 +134,12 @@
             System.out.println("Shared accounts (" + env + "): " + accounts.getAccounts());
         }
 
-        showAds(activity);
+        Set<String> ads = selectedAds();
+        if (ads.isEmpty()) {
+            System.out.println("Ads skipped");
+        } else {
+            showAds(activity, ads);
+        }
 
         controller.pause().stop().destroy();
 
@@ -129,6 +150,29 @@
         for (String message : UnityPlayer.sentMessages) System.out.println("  " + message);
         System.out.println("Braze bridge calls:");
         for (String call : BrazeUnityActivityWrapper.calls) System.out.println("  " + call);
+    }
+
+    /**
+     * The ad parts chosen on the command line, from AD_PARTS: empty for "none"; an unknown part or an empty
+     * choice is an IllegalArgumentException.
+     */
+    private static Set<String> selectedAds() {
+        String value = System.getProperty("start.ads", String.join(",", AD_PARTS)).trim();
+        Set<String> parts = new LinkedHashSet<>();
+        if (value.equals("none")) return parts;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!AD_PARTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown ad part \"" + name + "\"; use any of "
+                        + String.join(", ", AD_PARTS) + " or none");
+            }
+            parts.add(name);
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No ad part given; use any of " + String.join(", ", AD_PARTS) + " or none");
+        }
+        return parts;
     }
 
     /** Runs the main looper until the condition holds (20 s at most), as the device would while the host waits. */
@@ -152,11 +196,12 @@
 
     /**
      * The Unity host's ad part: initializes ads through UnityAdapter with its callback objects and every
-     * host pointed at the stand-in backend, then provides a banner, an interstitial and a rewarded video
-     * of the backend's test spaces, loads and shows each (closing the full-screen ads as a player would),
-     * and a space the backend does not configure.
+     * host pointed at the stand-in backend, then, of the chosen parts, provides a banner, an interstitial
+     * and a rewarded video of the backend's test spaces, loads and shows each (closing the full-screen ads
+     * as a player would), and a space the backend does not configure. Initialization runs whichever parts
+     * are chosen.
      */
-    private static void showAds(DrabenexUnityPlayerActivity activity) throws InterruptedException {
+    private static void showAds(DrabenexUnityPlayerActivity activity, Set<String> ads) throws InterruptedException {
         String backend = System.getProperty("start.backend");
         UnityXTagsHostSupplier.Companion.setConfiguredHost(backend);
         XAdMetricsHostSupplier.Companion.setConfiguredHost(backend);
@@ -191,17 +236,20 @@
         }
 
         UnityTrackingPropertiesSupplier properties = () -> "{\"placement\":\"lobby\"}";
-        System.out.println("Banner test_banner:");
-        UnitySpace banner = UnityAdapter.provideBanner("test_banner", "test", "test-banner", "bottom");
-        List<String> bannerEvents = events("banner", banner);
-        banner.load(properties);
-        banner.show(properties);
-        idleUntil(() -> bannerEvents.contains("Impression"));
-        System.out.println("  available: " + banner.isAvailable());
-        banner.hide();
+        if (ads.contains("banner")) {
+            System.out.println("Banner test_banner:");
+            UnitySpace banner = UnityAdapter.provideBanner("test_banner", "test", "test-banner", "bottom");
+            List<String> bannerEvents = events("banner", banner);
+            banner.load(properties);
+            banner.show(properties);
+            idleUntil(() -> bannerEvents.contains("Impression"));
+            System.out.println("  available: " + banner.isAvailable());
+            banner.hide();
+        }
 
         String[][] fullscreens = {{"interstitial", "test_interstitial", "test-interstitial"}, {"rewarded", "test_rewarded", "test-rewarded"}};
         for (String[] fullscreen : fullscreens) {
+            if (!ads.contains(fullscreen[0])) continue;
             System.out.println("Fullscreen " + fullscreen[1] + ":");
             UnitySpace space = fullscreen[0].equals("rewarded")
                     ? UnityAdapter.provideRewardedVideo(fullscreen[1], "test", fullscreen[2])
@@ -218,12 +266,14 @@
             idleUntil(() -> events.contains("Completed"));
         }
 
-        System.out.println("Interstitial missing_space (the backend does not configure it):");
-        UnitySpace missing = UnityAdapter.provideInterstitial("missing_space", "test", "test-missing");
-        List<String> missingEvents = events("missing_space", missing);
-        missing.load(properties);
-        idleUntil(() -> !missingEvents.isEmpty());
-        System.out.println("  available: " + missing.isAvailable());
+        if (ads.contains("missing")) {
+            System.out.println("Interstitial missing_space (the backend does not configure it):");
+            UnitySpace missing = UnityAdapter.provideInterstitial("missing_space", "test", "test-missing");
+            List<String> missingEvents = events("missing_space", missing);
+            missing.load(properties);
+            idleUntil(() -> !missingEvents.isEmpty());
+            System.out.println("  available: " + missing.isAvailable());
+        }
         // the tracking calls run on background threads: let the last ones arrive
         long settled = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > settled);
